The tone indicator tests leave most of the OutputCompleteEvent rules unchecked. The asynchronous test only asks that some event arrives. It never checks that the event belongs to the request just made, or that exactly one event arrives. The tests for soundImmediate and clearOutput never look at events at all, so a service that reported cancelled output as completed would still pass.

The tests should pin down three things. A completed request raises one event carrying its own output ID. Cancelled or cleared output raises none. After clearOutput, new output still works and completes under a new ID.

The listener registered in the setup puts every OutputCompleteEvent into the events queue, and the field comment says synchronous output leaves it empty while asynchronous output is awaited there. Only two tests look at the queue. The synchronous cycle test asserts it stays empty. The asynchronous test polls it once with a five second timeout and only asserts that the result is not null. The two tests that cancel output, soundImmediateStopsAsyncOutputAndSoundsOnce and clearOutputStopsAsyncOutput, never touch it.

That leaves real holes in the event contract. A service could fire the event with a stale or zero output ID and still pass. It could fire it twice for one request and still pass. It could also treat the endless sound(-1, 100) that soundImmediate or clearOutput cuts off as a finished request and raise an event for it. None of the current assertions would notice, because the cancelling tests end with a silence check on the keyboard stand-in and nothing else.

In the asynchronous test I read tone.getOutputID() right after sound(1, 0) returns, since that property identifies the request just queued. I keep the polled event in a local and assert that its getOutputID() equals that value. The test already waits 300 ms of keyboard silence at the end. Asserting events.isEmpty() after that wait checks that no second event followed, with no extra timeout. Today the test accepts any event at all. Afterwards, if sound returns and the property reads, say, 7, the test accepts only an event carrying 7, and only one.

For soundImmediate, the test already waits 600 ms with nothing on the keyboard after the immediate tone. soundImmediate is synchronous, and the endless request it stops is cancelled, not completed. So an events.isEmpty() assertion at that point covers both. I leave the existing comments as they stand, since they only speak about commands.

clearOutput needs more. An empty queue after the 600 ms silence shows the cleared request raised nothing. But a quiet service would also pass that, even if it had stopped working after the clear. So I send a second asynchronous sound(1, 0) after the clear and check that its event arrives with the new output ID. To show it is not a late event for the cleared request, I read the output ID right after the sound(-1, 100) call and assert the new one differs. The new request should sound tone 1 once at the default pitch. The soundImmediate test's comment says that default is 1200, and the asynchronous test shows tone 2 does not sound when only tone 1 is set. So the expected commands are TONE_1200 then TONE_OFF, followed by silence and an empty queue.

One alternative is to poll the queue with a timeout after each cancel rather than checking isEmpty(). The keyboard silence waits already give the service's event thread 600 ms to misbehave, so a second wait would only slow the suite. Checking the ID inequality with assertTrue instead of assertNotEquals keeps to the plain JUnit calls the file already uses. getOutputID throws JposException, and every test already declares throws Exception, so no import or signature changes. OutputCompleteEvent is already imported.

An edge case is ordering inside the asynchronous test. The event is polled before the commands are read. That is fine because the stand-in buffers commands, and reading the output ID before polling means the value cannot be one a later request set. The field comment on events also has to change. It now claims only synchronous output leaves the queue empty, and cancelled output must too.

These checks should fail in a few specific cases. They fail if an event carries the wrong ID or arrives twice. They fail if soundImmediate or clearOutput completes the request it cancels. They fail if output stops working after a clear, or if a new request reuses the cleared request's ID. Everything the tests checked before is still checked, in the same order.

@@ -21,8 +21,9 @@
 	private KbdDevice kbd;
 	private ToneIndicator tone;
 	/**
-	 * Filled by the listener on the service's event thread; synchronous output must leave it
-	 * empty, and asynchronous output is awaited here with a timeout.
+	 * Filled by the listener on the service's event thread; synchronous output and cancelled or
+	 * cleared asynchronous output must leave it empty, and completed asynchronous output is
+	 * awaited here with a timeout and must raise exactly one event carrying its output ID.
 	 */
 	private final BlockingQueue<OutputCompleteEvent> events = new LinkedBlockingQueue<OutputCompleteEvent>();
 
@@ -89,9 +90,15 @@
 		tone.sound(1, 0);
 		// Asynchronous sound must return before even one 250 ms tone could end.
 		assertTrue(System.currentTimeMillis() - start < 250);
-		assertNotNull(events.poll(5, TimeUnit.SECONDS));
+		// The request is identified by the OutputID set when sound returned; its event must carry it.
+		int id = tone.getOutputID();
+		OutputCompleteEvent done = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(done);
+		assertEquals(id, done.getOutputID());
 		expect(KbdDevice.TONE_2400, KbdDevice.TONE_OFF);
 		assertNull(kbd.nextCommand(300));
+		// One request completes once: no second event follows.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -108,6 +115,9 @@
 		// 600 ms of silence shows the endless cycle did not resume.
 		expect(KbdDevice.TONE_OFF, KbdDevice.TONE_600, KbdDevice.TONE_OFF);
 		assertNull(kbd.nextCommand(600));
+		// The endless request was cancelled, not completed, and soundImmediate is synchronous, so
+		// neither raises an OutputCompleteEvent.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -115,9 +125,23 @@
 	{
 		tone.setAsyncMode(true);
 		tone.sound(-1, 100);
+		int cleared = tone.getOutputID();
 		expect(KbdDevice.TONE_1200);
 		tone.clearOutput();
 		expect(KbdDevice.TONE_OFF);
 		assertNull(kbd.nextCommand(600));
+		// Cleared output is discarded, not completed, so it raises no OutputCompleteEvent.
+		assertTrue(events.isEmpty());
+		// Output still works after the clear; the one event that follows belongs to the new
+		// request, never to the cleared one.
+		tone.sound(1, 0);
+		int id = tone.getOutputID();
+		assertTrue(id != cleared);
+		OutputCompleteEvent done = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull(done);
+		assertEquals(id, done.getOutputID());
+		expect(KbdDevice.TONE_1200, KbdDevice.TONE_OFF);
+		assertNull(kbd.nextCommand(300));
+		assertTrue(events.isEmpty());
 	}
 }
